The message type screen only shows its "no messages" placeholder when loading the types fails, and even then the user is stuck: there is no way to try again without leaving the screen. If the server answers successfully with no types at all, the screen just stays blank. We want the placeholder to appear for an empty result as well as for a failed load. Tapping it should reload the message types, and the list should come back once a reload succeeds. A flaky connection should not force users to back out and re-enter the page.

Today fetchTypes shows a loading dialog and asks for the message types. In onSuccess it counts the unread entries with filterNewFlagCount(wrapper.data) and hands the data to initRecyleView. In onFailure it logs the error, calls vsNoMsg.inflate() and dismisses the dialog. So the placeholder stub is only ever used for failures. A successful response with an empty list gives an empty RecyclerView and nothing else. A null list would go straight into filterNewFlagCount and fail on list.size().

The failure path is also a dead end. Nothing calls fetchTypes again after loadData, so the user has to leave and come back. A retry cannot simply call vsNoMsg.inflate() a second time either. A ViewStub removes itself from its parent when it inflates, so a second inflate on the same stub throws. Any reload has to keep hold of the view the stub produced and toggle that view, not the stub.

I want one place that owns the placeholder. A new field mNoMsgView holds the inflated view, and it starts out null. showNoMsgView inflates the stub only when that field is still null. At that one moment it also attaches a click listener that calls fetchTypes. After that it makes the placeholder visible and hides recyclerView. hideNoMsgView does the reverse: it hides the placeholder if one was ever inflated and shows recyclerView again. Because the listener is attached exactly once, at inflation, repeated failures do not stack listeners and do not touch the stub again.

In onSuccess I read wrapper.data into a local list. If that list is null or empty, I set mNewFlagCount to 0, show the placeholder and return. Otherwise I hide the placeholder, count the unread entries and build the list as before. In onFailure the bare vsNoMsg.inflate() becomes showNoMsgView(). The logging and the dismissal of the loading dialog stay where they are. The early return when getContext() is null stays at the top of onSuccess. The dialog is still dismissed before anything else in the success path.

I considered a pull-to-refresh container around the list. That would mean touching the layout and adding a widget the file does not use today. It would also do nothing for the case where the list is empty or never loaded, which is the case that actually traps the user. Making the existing placeholder itself the retry target needs no new resources. It also keeps the behaviour local to this fragment.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the fragment currently relies on lambdas, and View is already imported. Retrying goes through fetchTypes unchanged, so it shows the same loading dialog as the first load. That dialog probably also keeps the user from firing several requests by tapping repeatedly.

A couple of walkthroughs show the difference. Suppose the first request fails. Today the stub inflates and the screen stays on the placeholder for good. With the new code the placeholder appears the same way, but a tap calls fetchTypes again. If that second request returns, say, three types with one marked isNew, then hideNoMsgView hides the placeholder and shows recyclerView, mNewFlagCount becomes 1, and the adapter is built with those three items. Now suppose the first request succeeds with an empty data list. Today mNewFlagCount becomes 0 and an empty adapter is installed, leaving a blank screen. With the new code mNewFlagCount is still 0, but the placeholder is shown instead of an empty list.

Some edge cases need thought. If the second attempt also fails, showNoMsgView finds mNoMsgView already set. It skips inflation and just keeps the placeholder visible, so no IllegalStateException occurs. If data later arrives after an empty response, initRecyleView creates a fresh adapter as it always has. In the empty branch I do not call initRecyleView, so any adapter from before stays attached to the hidden list. That list only becomes visible again together with new data, which replaces the adapter. The unread bookkeeping used by updateNewFlagCount, senClearNewFlag and updateMsgUpdateTime only runs from item clicks. With the list hidden there are no item clicks, so zeroing mNewFlagCount in the empty branch cannot wrongly post an UnReadMessageEvent.

Nothing outside the fragment changes. MessageTypeActivity still adds the fragment via newInstance(). The generated binding still wires onViewClicked for layoutTip and icClose, and I do not touch those ids or that method. vsNoMsg, recyclerView and the tip views keep their bindings. The placeholder layout inflated from the stub is reused as it is. The whole inflated root becomes clickable, so no new id is needed in it.

A test should pin down several things. A failed load followed by a tap on the placeholder triggers a second getMessageTypes request. A second failure does not crash and leaves the placeholder visible. A successful retry hides the placeholder and shows the list with the right unread count. An empty success shows the placeholder instead of a blank list, and a null data list no longer reaches filterNewFlagCount.

@@ -52,6 +52,11 @@
      */
     private int mNewFlagCount;
 
+    /**
+     * 无消息或加载失败时展示的视图,点击可重新加载
+     */
+    private View mNoMsgView;
+
     public static MessageTypeFragment newInstance() {
         Bundle args = new Bundle();
         MessageTypeFragment fragment = new MessageTypeFragment();
@@ -87,6 +92,33 @@
 
     private void visibleNotificationPush() {
         layoutTip.setVisibility(isOpenNotificationPush() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展示无消息视图,ViewStub 只会被 inflate 一次
+     */
+    private void showNoMsgView() {
+        if (mNoMsgView == null) {
+            mNoMsgView = vsNoMsg.inflate();
+            mNoMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTypes();
+                }
+            });
+        }
+        mNoMsgView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无消息视图并展示消息类型列表
+     */
+    private void hideNoMsgView() {
+        if (mNoMsgView != null) {
+            mNoMsgView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyleView(List<MessageTypeEntity> datas) {
@@ -138,15 +170,22 @@
                     return;
                 }
                 dismissNewLoadingDialog();
-                mNewFlagCount = filterNewFlagCount(wrapper.data);
-                initRecyleView(wrapper.data);
+                List<MessageTypeEntity> datas = wrapper.data;
+                if (datas == null || datas.isEmpty()) {
+                    mNewFlagCount = 0;
+                    showNoMsgView();
+                    return;
+                }
+                hideNoMsgView();
+                mNewFlagCount = filterNewFlagCount(datas);
+                initRecyleView(datas);
             }
 
             @Override
             public void onFailure(Exception e) {
                 HsLogUtil.e(TAG, e.getMessage());
                 e.printStackTrace();
-                vsNoMsg.inflate();
+                showNoMsgView();
                 dismissNewLoadingDialog();
             }
         });
